Loading the pickup dates a second time throws away what the user has picked. If the available periods are fetched again while the pickup screen is in use, the selection jumps back to today, or to the first date, with its first hour, even when the chosen date and hour are still on offer. The user can then save a pickup time they never wanted. A reload should keep the selected date and hour whenever the store still offers them, and fall back to the usual preselection otherwise. A reload that fails partway should leave the dates and the selection as they were.

`getDateDate()` treats every load as the first one. Once the answer is parsed, it clears `dateItemList` and `hourPeriodList` and sets `selectedDate` and `selectedHourPeriod` to null. It then refills the list and selects the item with `isToday`, or the first item if there is none, together with the first hour period of that date. Nothing looks at what was selected before, so a second load always ends in the default selection.

A second load is easy to reach. `PickupDeliveryActivity` obtains this view model and calls `getDateDate()` itself, and a view model outlives the recreation of its activity. So a rotation probably repeats the request against a `dataState` that already holds a choice. The same activity also calls `setCartOrderPickupInfo`, probably with the date and times taken from that selection, so a silent reset can end up as a wrong pickup time in the cart.

Take a store that offers 10 May, which is today, and 11 May, each with the periods 10–11 and 11–12. The user picks 11 May, 11–12, and the dates are loaded again with the same answer. Under the present lines the selection becomes 10 May, 10–11. Under the new lines it stays on 11 May, 11–12. If the second answer offers only 12–13 on 11 May, the present lines again give 10 May with its first period, while the new lines keep 11 May and select 12–13, because the date is still valid and only the hour is gone.

The difficulty is recognising the same date in a new answer. Each load builds new `ItemDate` objects, so the old `selectedDate` instance is never in the new list. Comparing the items with `==` is not reliable either, because `isSelected` is set on them after they are built and could make two items for the same day unequal. Position does not work, since a date may drop off the front of the list. What identifies a date is the `date` value in the server's answer, so I keep its JSON next to the item it produced.

Hour periods have the same problem, and I handle them the same way. `LoadedDate` holds the item, the key of its date and one key per hour period, all computed with `gson.toJson` while the answer is being read. Taking the keys at load time means that a change made later to a period object cannot alter its key. If a period also carries something volatile, such as a count of free places, its key would differ between answers and the hour would fall back to the first one. The model probably holds only the start and end times, but that still has to be checked.

An obvious alternative is to skip the request when `dateItemList` is already filled. That would keep the choice, but it would also keep periods that may have expired or been taken, and a caller asking for a refresh would get nothing. I prefer to go on fetching and to carry the selection over.

I read the old selection after the answer has been parsed, not before the request is sent. If the user taps another date while the request is running, that tap is the choice to keep. The remaining steps between reading the selection and replacing it are short, but they still run on `Dispatchers.IO`, as the present code does. I am not changing that threading here.

There is a second weakness in the same lines. The lists are cleared before the new items are built, so if `changeDateToItemDate` throws on the third date, the `catch` is reached with two dates in the list and no selection. Collecting the new items in `newDates` first, and touching `dataState` only when all of them exist, leaves the old dates and choice intact in that case.

The fallbacks follow from the lookups. On the first load `loadedDates` is empty, so `kept` is null and the selection is today or the first date, as before. A chosen date that is missing from the answer, or comes back without periods, gives the same result. One consequence is that a preselected date also counts as the current selection: if today had no periods at first and gains some later, the date selected earlier stays. The function's comment has to say this, since it now promises today only when nothing can be kept.

Tests should cover a reload with the same answer, one where only the chosen hour is gone, one where the chosen date is gone, and one whose conversion fails partway. In the first they should check that `selectedDate` is an item of the new list with `isSelected` set, not the old object. It also has to be checked that the screen highlights `selectedHourPeriod` rather than always the first entry of `hourPeriodList`.

@@ -29,13 +29,31 @@
     val addressWasSaved = MutableLiveData<DataState<Boolean>>()
     private val gson = Gson()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private var loadedDates: List<LoadedDate> = listOf()
+
+    /**
+     * A listed date together with the JSON of its date and of its hour periods, taken while the
+     * answer is read, so that the same date and period can be found again in a later answer.
+     */
+    private class LoadedDate(val item: ItemDate, val dateKey: String, val hourKeys: List<String>) {
+        fun hourKeyOf(period: OneHourPeriods?): String? {
+            return hourKeys.getOrNull(item.oneHourPeriods.orEmpty().indexOfFirst { it == period })
+        }
+
+        fun hourPeriodOf(hourKey: String?): OneHourPeriods? {
+            return item.oneHourPeriods.orEmpty().getOrNull(hourKeys.indexOfFirst { it == hourKey })
+        }
+    }
 
     fun subscribeToDataState(): MutableLiveData<OrderDeliveryState> {
         return dataStateLiveData
     }
 
     /**
-     * Today is preselected when it has periods, otherwise the first listed date.
+     * A date that is already selected stays selected while the store still offers it, and so does
+     * its hour period; if only the hour is gone, the first period of that date is taken.
+     * Otherwise today is preselected when it has periods, or else the first listed date.
+     * When loading fails, the previous dates and selection stay as they are.
      */
     fun getDateDate() {
         coroutineScope.launch {
@@ -50,22 +68,35 @@
                 val type = object : TypeToken<AvailableDeliveryModel>() {}.type
                 val periods = gson.fromJson<AvailableDeliveryModel>(submitData, type).periods
 
-                dataState.dateItemList.clear()
-                dataState.hourPeriodList.clear()
-                dataState.selectedDate = null
-                dataState.selectedHourPeriod = null
+                val newDates = ArrayList<LoadedDate>()
                 periods.forEach {
                     val itemDate = DateUtility.changeDateToItemDate(it.date, Locale.getDefault())
                     itemDate.oneHourPeriods = it.oneHourPeriods
                     itemDate.isSelected = false
-                    if (!itemDate.oneHourPeriods.isNullOrEmpty()) dataState.dateItemList.add(itemDate)
+                    val hourKeys = itemDate.oneHourPeriods.orEmpty().map { period -> gson.toJson(period) }
+                    if (hourKeys.isNotEmpty()) newDates.add(LoadedDate(itemDate, gson.toJson(it.date), hourKeys))
                 }
-                val selected = dataState.dateItemList.firstOrNull { it.isToday } ?: dataState.dateItemList.firstOrNull()
+
+                // Read the selection only now, so that a tap made during the request counts too
+                val previous = loadedDates.firstOrNull { it.item === dataState.selectedDate }
+                val previousHourKey = previous?.hourKeyOf(dataState.selectedHourPeriod)
+                val kept = newDates.firstOrNull { it.dateKey == previous?.dateKey }
+
+                loadedDates = newDates
+                dataState.dateItemList.clear()
+                dataState.dateItemList.addAll(newDates.map { it.item })
+                dataState.hourPeriodList.clear()
+                dataState.selectedDate = null
+                dataState.selectedHourPeriod = null
+                val selected = kept?.item
+                    ?: dataState.dateItemList.firstOrNull { it.isToday }
+                    ?: dataState.dateItemList.firstOrNull()
                 selected?.let {
                     it.isSelected = true
                     dataState.selectedDate = it
                     dataState.hourPeriodList.addAll(it.oneHourPeriods ?: listOf())
-                    dataState.selectedHourPeriod = dataState.hourPeriodList.firstOrNull()
+                    dataState.selectedHourPeriod = kept?.hourPeriodOf(previousHourKey)
+                        ?: dataState.hourPeriodList.firstOrNull()
                 }
                 dataStateLiveData.postValue(dataState)
             } catch (e: Exception) {
